The QQ service has no way to sign out. A stored access token and openid are read at startup, but nothing lets the app clear them, and the repeat-tap guard in login is never reset. After the first tap, every later login attempt only shows the "QQ is starting" toast for the rest of the process. The personal center also has no way to ask whether a QQ authorization is present. We want a sign-out that forgets the saved credentials and unblocks login, plus a simple check for whether the user is currently authorized.

Today the singleton's constructor asks QQTokenKeeper.readAccessToken for a SharedPreferences. It reads the "access_token" and "openid" strings from it, and when both are non-null it passes them to initToken. initToken has an empty body, so the credentials are dropped as soon as they are read. The service cannot tell a caller whether it holds an authorization, and nothing else in it could use the token later.

login has a different gap. It sets isLogin to true on the first call. Every call after that shows the toast "别点了，QQ正在启动..." and returns. The comment says outright that no method clears the flag. So once a user taps login, the button stays dead for the life of the process. Nothing can sign them out and let them start over.

The feature is a sign-out and an authorization check, with the credentials kept in the service. I add two private fields, accessToken and openid. initToken fills them, which gives the method its obvious job. isAuthorized returns true only when both fields are non-null. That mirrors the constructor's own rule of calling initToken only when both stored values are present. logout nulls both fields, resets isLogin to false, and removes the two keys from the preferences that readAccessToken returns. The next construction of the service then finds nothing to restore.

I considered a narrower fix that only exposes a way to reset isLogin, such as a cancel method. That would unblock the button, but the saved token would survive and be restored on the next start, so the user would never really be signed out. I also considered giving QQTokenKeeper its own clear method, but I am only changing this class. The constructor already calls readAccessToken, and SharedPreferences offers edit().remove(...).apply(), so the service can clear the keys itself with APIs it already touches. To keep the read and the removal from drifting apart, I move the two key strings into private constants, KEY_ACCESS_TOKEN and KEY_OPENID. The constructor and logout both use them. The stored key names do not change, so existing saved data still loads.

There is one ordering detail. The static instance is created in the class's static initializer, before the new constants appear in source order. Both constants are compile-time String constants, so javac inlines them and the constructor sees the right values. Removal uses apply rather than commit because nothing here waits on the write. If readAccessToken returns null, logout still clears the in-memory state and skips the preferences step, matching the null check the constructor already does. Calling logout twice is harmless: the second call nulls fields that are already null and removes keys that are already gone.

Other behavior stays the same. login still shows the same toast text on a repeat tap, and the first call still sets the flag. The share methods are untouched, so the existing calls to shareToQQ and shareQQSpace from the share utility compile and behave as before. The login comment claims that no method clears the flag, which will no longer be true, so I rewrite it to say logout clears it.

Two examples. At present, with "access_token" = "abc" and "openid" = "o1" stored, the constructor calls initToken("abc", "o1"), nothing is kept, and a caller has no way to learn it. With the change, accessToken is "abc", openid is "o1", and isAuthorized returns true. At present, login called twice shows the toast on the second call, and any further call also shows it forever. With the change, login, then logout, then login again does not show the toast, because logout set isLogin back to false.

A test should pin down these cases. isAuthorized is false before initToken and true after initToken("abc", "o1"). initToken with one null argument leaves isAuthorized false. After logout, isAuthorized is false and the preferences no longer contain either key. A login call after logout proceeds instead of hitting the repeat-tap guard.

@@ -22,15 +22,21 @@
         return instance;
     }
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPENID = "openid";
+
     private boolean isLogin = false;
+
+    private String accessToken;
+    private String openid;
 
     private QQService() {
         init();
         // initToken runs only when both the access token and the openid were stored.
         SharedPreferences sp = QQTokenKeeper.readAccessToken(WeMediaApplication.applicationContext);
         if (sp != null) {
-            String accessToken = sp.getString("access_token", null);
-            String qqOpenid = sp.getString("openid", null);
+            String accessToken = sp.getString(KEY_ACCESS_TOKEN, null);
+            String qqOpenid = sp.getString(KEY_OPENID, null);
             if (accessToken != null && qqOpenid != null) {
                 initToken(accessToken, qqOpenid);
             }
@@ -47,7 +53,8 @@
      * @param qqOpenid
      */
     public void initToken(String qqAccessToken, String qqOpenid) {
-
+        this.accessToken = qqAccessToken;
+        this.openid = qqOpenid;
     }
 
     /**
@@ -58,12 +65,37 @@
      */
     public void login(Activity activity, final ILoginCallback loginCallback) {
         // The first call sets the flag, and every later call only shows a toast and returns,
-        // because no method here clears it.
+        // until logout clears it.
         if (isLogin) {
             UIUtil.toastMessage(activity, "别点了，QQ正在启动...");
             return;
         }
         isLogin = true;
+    }
+
+    /**
+     * 是否已有QQ授权
+     *
+     * @return access token 与 openid 都存在时为 true
+     */
+    public boolean isAuthorized() {
+        return accessToken != null && openid != null;
+    }
+
+    /**
+     * 退出QQ登录，清除内存及本地保存的 token
+     */
+    public void logout() {
+        accessToken = null;
+        openid = null;
+        isLogin = false;
+        SharedPreferences sp = QQTokenKeeper.readAccessToken(WeMediaApplication.applicationContext);
+        if (sp != null) {
+            sp.edit()
+                    .remove(KEY_ACCESS_TOKEN)
+                    .remove(KEY_OPENID)
+                    .apply();
+        }
     }
 
     public void invite(Activity activity) {
